The adapter hands out each delegate's position in its delegate list as that row's view type. A ListView reads getViewTypeCount only once, when the adapter is set on it, and sizes its recycling pools from that number. A delegate added after that point can therefore produce a view type the list has no pool for. The failure then shows up later, while rows scroll and get recycled, far from the call that caused it. Such a late registration should fail at once, with a message that explains the cause. Registrations that still fit within the count the list already read should keep working.

Today getItemViewType returns the index of the first delegate whose isForViewType claims the item. getViewTypeCount returns Math.max(1, delegates.size()). Both numbers come straight from the live delegate list, and addItemViewDelegate appends to that list at any time. The class comment asks callers to add delegates before the adapter is set on its list, but nothing in the code holds them to it.

The cause lies in how the platform list uses these two methods. ListView calls getViewTypeCount when the adapter is set and builds one scrap pool per type. Later it indexes those pools with whatever getItemViewType returns. Suppose an adapter with two delegates is set on a list. The list reads 2. If a third delegate is added afterwards, every item that delegate claims gets view type 2. That row draws fine on screen, because getView finds the delegate by the same index. When it scrolls off, the list tries to put it into pool 2, which does not exist. The failure is probably an index error deep inside the list's recycler, with a stack trace that never mentions the adapter. It also depends on whether such an item happens to be scrolled away, so it looks intermittent.

I want the adapter to remember the largest view type count it has handed out. In getViewTypeCount I compute the count as before, then record Math.max of the recorded value and the new count, and return the count unchanged. The value starts at 0, meaning nobody has read the count yet. In addItemViewDelegate I refuse the new delegate only when that recorded value is positive and delegates.size() is already at or above it. That is exactly the case where the new delegate's index, which equals the current size, would fall outside the pools the list built. The refusal is an IllegalStateException whose message names the count that was read and says to add all delegates before setting the adapter.

I considered two alternatives. One is to let getViewTypeCount report some generous fixed number up front, so late delegates always fit. That would make every list keep empty pools it never uses, and it silently changes what every existing adapter reports. The other is to hook registerDataSetObserver and treat the first observer as "attached". Tying the lock to the read of getViewTypeCount itself is more precise: that read is the moment the number becomes fixed for the list. Any other AdapterView that caches the count is covered the same way, with no need to override observer plumbing.

The tolerant branch matters for one real edge case. With no delegates, getViewTypeCount still returns 1, so a list set on an empty adapter has one pool. Adding a single delegate afterwards gives it index 0, which fits. Under the new rule that works: the recorded count is 1 and delegates.size() is 0, so the check does not fire. Adding a second delegate then throws, because its index 1 would not fit. Today that second delegate would be accepted and would break the list later.

Here is the concrete trace. Under the present code, two delegates, setAdapter, then addItemViewDelegate of a third returns normally. Items claimed by the third delegate report view type 2 against a count of 2, and recycling fails later. Under the new lines, the same setAdapter records 2. The third addItemViewDelegate sees a recorded count of 2 and a size of 2, and throws with a message that states the count 2 was already read. Nothing is added, so the delegate list stays consistent with what the list believes.

Because adds past the recorded count are refused, delegates.size() never exceeds it. So getViewTypeCount can go on returning Math.max(1, delegates.size()) rather than the recorded value, and the two never disagree. A second list that reads the count later still sees the same number. getItemViewType needs no change, since every index it can return is now below any count a list has read.

Callers that follow the documented order see no difference. SingleDelegateAdapter registers its one delegate in its own constructor, which runs before any list can read the count, so it is unaffected. The only observable change is for code that adds delegates too late. That code now gets an IllegalStateException from addItemViewDelegate instead of a deferred failure during scrolling. One subtle consequence is that the lock is set by any read of getViewTypeCount, not only by a list. Code that reads it for its own purposes after adding at least one delegate, but before finishing registration, would now be refused on the next add. That code is already relying on a count that is about to go stale, so I think failing fast is right there too.

The class comment and addItemViewDelegate both need to say this now. The class comment currently only asks for the right order. It should explain why: the count is read once and pools are kept per type. It should also say that a delegate that would not fit is rejected. addItemViewDelegate gets its own short doc describing when it throws. I also document the new field, so its 0-means-unread meaning is clear. I leave setList, getView and convert alone: they do not touch view types beyond the index lookup, which the invariant now keeps in range.

A test should pin down four things. Adding two delegates, reading getViewTypeCount, then adding a third must throw IllegalStateException and leave getViewTypeCount at 2. Reading the count with no delegates and then adding one must succeed, and getItemViewType for a claimed item must return 0, while a second add must throw. Adding any number of delegates before the first read must behave exactly as today. Finally, reading the count twice with no adds in between must return the same value both times.

@@ -11,12 +11,20 @@
 /**
  * ListView adapter whose rows are drawn by delegates: each item is drawn by the first delegate that
  * claims it (isForViewType), with that delegate's layout. Add the delegates before the adapter is
- * set on its list.
+ * set on its list: the list reads getViewTypeCount once, when the adapter is set, and keeps one
+ * recycling pool per view type from then on. A delegate whose view type would not fit the count
+ * that was already read is rejected with an IllegalStateException, instead of failing later while
+ * rows are recycled.
  */
 public class MultiTypeAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
+    /**
+     * Highest view type count handed out by getViewTypeCount so far, 0 while it has not been read.
+     * A list that has read it sizes its recycler with it, so no delegate index may reach it.
+     */
+    private int reportedViewTypeCount;
 
     public MultiTypeAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -27,7 +35,16 @@
         this.mDatas = datas != null ? datas : new ArrayList<T>();
     }
 
+    /**
+     * Adds a delegate after the ones already added. Throws IllegalStateException if the view type
+     * count has already been read (normally by setting the adapter on a list) and the new
+     * delegate's view type would not fit in it.
+     */
     public MultiTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        if (reportedViewTypeCount > 0 && delegates.size() >= reportedViewTypeCount) {
+            throw new IllegalStateException("Cannot add an ItemViewDelegate after the view type count ("
+                    + reportedViewTypeCount + ") has been read; add all delegates before setting the adapter");
+        }
         delegates.add(delegate);
         return this;
     }
@@ -51,7 +68,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, delegates.size());
+        int count = Math.max(1, delegates.size());
+        reportedViewTypeCount = Math.max(reportedViewTypeCount, count);
+        return count;
     }
 
     @Override
